The active-file bookkeeping repeats the same steps in several places. Activating one file and activating the whole inventory each carry their own copy of "add to the list, enable the project, roll back and wrap the error on failure". Both public operations repeat the same registry lookup with the same -100 error. The conversion from hex file id to project number is spelled out in five spots. When one copy changes, the others can easily drift apart. Please consolidate this logic so each rule lives in one place. Behaviour, error codes, messages and the order of BLE calls must stay exactly as they are.

Today `activate` has two branches that each add an entry to `activeFiles`, convert its hex id with `ByteUtils.hexToInt`, call `enableProject` inside a try, and on any `Exception` remove the entry and throw `new BleException(e)`. The single-file branch writes it with `this.activeFiles`. The inventory branch writes it with bare `activeFiles` and a differently braced catch, but the two do the same thing. Both `activate` and `deactivate` also open their single-file branch with `registry.findEntry`, a null check and `BleException(-100, "File to activate not found.")`. On top of that, every place that needs a project number repeats `ByteUtils.hexToInt(x.getFileId())`, and the "is any remaining entry still on this project" scan in `deactivate` is an inline loop with a `found` flag.

None of this is wrong, but it is the kind of duplication where a later fix lands in one copy only. The rollback rule is the best example. The entry must be added before the enable so the catch can remove exactly that object again. That rule exists in two places with slightly different spelling, and only one of them carries the explanatory comment.

I plan to pull out four small private helpers next to `findActiveFile`:
- `findRegistryEntry` does the lookup and throws the -100 error.
- `projectIdOf` wraps the hex-to-int conversion, and the comment about the first four bytes moves there.
- `addAndEnable` holds the add/enable/rollback sequence.
- `isProjectInUse` replaces the flag loop with an early return.

The public methods then read as the policy they implement: look up, skip if already active, add-and-enable, and set the session key in preselect mode.

I considered also merging the two disable calls in `deactivate` into one helper, but they are not equivalent. The single-file branch catches only `SeConnectionException`, so a runtime exception from `disableProject` escapes unwrapped. The clear-all branch catches `Exception` and wraps everything in `BleException`. A shared helper would force one of the two behaviours on the other. That would change what callers see, so both disable sites keep their own try/catch. Only the project-number conversion in the clear-all loop goes through `projectIdOf`.

Ordering inside `addAndEnable` matters, and I keep it exactly as today: `activeFiles.add`, then `projectIdOf`, then the try around `enableProject`. In the current code `hexToInt` runs outside the try. If it ever throws, the entry stays in the list and the exception propagates unwrapped. Keeping the conversion outside the try in the helper preserves that edge case, odd as it is. The catch still removes the same object it added, so rollback in the single-file case still removes the freshly built `FileEntry`. In the inventory case it still removes the registry entry. Entries enabled earlier in the loop stay active and later ones are never reached, just as the existing comment in that branch says.

The single-file path keeps its structure. `findActiveFile` still matches on the registry's `fileId`. A new `FileEntry` is still built with the caller's app id and type and then passed to `addAndEnable`. The session key is still set afterwards from `ByteUtils.hexToBytes(nfo.getFileId())`, only after enabling succeeded, because an exception from the helper leaves the method before that point.

In `deactivate`, the entry is removed first and then `isProjectInUse(fileId)` is asked, so the scan runs over the remaining entries only, as the flag loop did. `disableProject` runs only when that returns false.

As an example, take two active entries whose ids both start with "0000002A", and deactivate the first. Today the loop finds the second entry with project 42, sets `found` to true, and skips `disableProject(42)`. With the helper, `isProjectInUse(42)` returns true on the second entry and the disable is skipped in the same way. Deactivating the second one afterwards finds nothing left, so both versions call `disableProject(42)` once.

For a failing enable, take `activate("app", 1)` where the registry entry's id maps to project 7 and `enableProject(7)` throws. Today the new entry is added, the call throws, the entry is removed and a `BleException` wrapping the cause is thrown. With the helper, the same add, remove and wrap happen, and `activeFiles` ends up as it was before the call. An unknown app id still yields `BleException(-100, "File to activate not found.")` from both `activate` and `deactivate`. The message text is unchanged even though it reads oddly for deactivation, because callers may match on it.

Nothing public changes. `activate(String, int)` and `deactivate(String, int)` keep their signatures and stay synchronized. The helpers are private and called only under that lock, like `findActiveFile`. The calls from the APDU processor and from the settings manager, with a name or with null, behave as before. `projectIdOf` can be static since it touches no state. The others use `activeFiles` or `registry`. The raw `ArrayList` stays raw, and iterating it into `Iterator<FileEntry>` follows the file's existing pattern.

Tests should cover three things. First, a failing `enableProject` in single activation leaves the list unchanged and wraps the cause. Second, a failure in the middle of inventory activation keeps the earlier entries active and drops the failing one. Third, a shared project number is disabled only when its last entry is deactivated. A test with an unknown app id in both methods should also check the -100 code and message.

@@ -48,6 +48,62 @@
         return result;
     }
 
+    /**
+     * Registry lookup shared by activate and deactivate; throws BleException -100 when the
+     * walletCustomerAppId and fileType pair is unknown.
+     */
+    private FileEntry findRegistryEntry(String walletCustomerAppId, int fileType)
+    {
+        FileEntry nfo = this.registry.findEntry(walletCustomerAppId, fileType);
+        if (nfo == null)
+        {
+            throw new BleException(-100, "File to activate not found.");
+        }
+        return nfo;
+    }
+
+    /**
+     * Numeric BLE project of an entry: only the first four bytes of the hex file id count, so an
+     * id starting "0000002A" gives project 42 whatever digits follow.
+     */
+    private static int projectIdOf(FileEntry entry)
+    {
+        return ByteUtils.hexToInt(entry.getFileId());
+    }
+
+    /**
+     * Adds the entry to the active list before enabling its project, so that a failing enable
+     * removes exactly this entry again and is rethrown as a BleException.
+     */
+    private void addAndEnable(FileEntry entry)
+    {
+        this.activeFiles.add(entry);
+
+        int fileId = projectIdOf(entry);
+        try {
+            BleCommunicator.getInstance().enableProject(fileId);
+        }
+        catch (Exception e) {
+            this.activeFiles.remove(entry);
+            throw new BleException(e);
+        }
+    }
+
+    /**
+     * True while any active entry still maps to the given numeric project; several hex ids can
+     * map to the same one, e.g. ids sharing their first eight digits.
+     */
+    private boolean isProjectInUse(int fileId)
+    {
+        Iterator<FileEntry> it = this.activeFiles.iterator();
+        while (it.hasNext()) {
+            if (projectIdOf(it.next()) == fileId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ActiveFileManager()
     {
         activeFiles = new ArrayList();
@@ -79,11 +135,7 @@
     {
         if (walletCustomerAppId != null)
         {
-            FileEntry nfo =  this.registry.findEntry(walletCustomerAppId, fileType);
-            if (nfo == null)
-            {
-                throw new BleException(-100, "File to activate not found.");
-            }
+            FileEntry nfo = this.findRegistryEntry(walletCustomerAppId, fileType);
 
             // Matched by the registry's fileId rather than the app id, so a second app id that
             // resolves to an already active file changes nothing.
@@ -95,20 +147,7 @@
                 active.setWalletCustomerAppId(walletCustomerAppId);
                 active.setFileType(fileType);
 
-                // Added before the BLE call so the catch block can remove exactly this entry again
-                // if enabling fails.
-                this.activeFiles.add(active);
-
-                // Only the first four bytes count: for example an id starting "0000002A" gives
-                // project 42 whatever digits follow.
-                int fileId = ByteUtils.hexToInt(nfo.getFileId());
-                try  {
-                    BleCommunicator.getInstance().enableProject(fileId);
-                }
-                catch (Exception e) {
-                    this.activeFiles.remove(active);
-                    throw new BleException(e);
-                }
+                this.addAndEnable(active);
 
                 // Reached only after enabling succeeded; the session key is the full byte form of
                 // the hex id, e.g. 32 hex digits give 16 bytes.
@@ -132,18 +171,7 @@
             Iterator<FileEntry> it = files.iterator();
             while(it.hasNext())
             {
-                FileEntry entry = it.next();
-                activeFiles.add(entry);
-
-                int fileId = ByteUtils.hexToInt(entry.getFileId());
-                try {
-                    BleCommunicator.getInstance().enableProject(fileId);
-                }
-                catch(Exception e)
-                {
-                    activeFiles.remove(entry);
-                    throw new BleException(e);
-                }
+                this.addAndEnable(it.next());
             }
         }
     }
@@ -155,28 +183,15 @@
     public synchronized void deactivate(String walletCustomerAppId, int fileType)
     {
         if (walletCustomerAppId != null) {
-            FileEntry nfo = this.registry.findEntry(walletCustomerAppId, fileType);
-            if (nfo == null) {
-                throw new BleException(-100, "File to activate not found.");
-            }
+            FileEntry nfo = this.findRegistryEntry(walletCustomerAppId, fileType);
 
             FileEntry active = this.findActiveFile(nfo.getFileId());
             if (active != null) {
                 activeFiles.remove(active);
 
-                int fileId = ByteUtils.hexToInt(active.getFileId());
-                // Several hex ids can map to the same numeric project, e.g. ids sharing their
-                // first eight digits, so the project stays enabled while any remaining entry still
-                // maps to it.
-                boolean found = false;
-                Iterator<FileEntry> it = this.activeFiles.iterator();
-                while (it.hasNext()) {
-                    if (ByteUtils.hexToInt(it.next().getFileId()) == fileId) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                // The project stays enabled while any remaining entry still maps to it.
+                int fileId = projectIdOf(active);
+                if (!this.isProjectInUse(fileId)) {
                     try {
                         BleCommunicator.getInstance().disableProject(fileId);
                     } catch (SeConnectionException e) {
@@ -192,8 +207,7 @@
             Iterator<FileEntry> it = activeFiles.iterator();
             while(it.hasNext())
             {
-                FileEntry entry  = it.next();
-                int fileId = ByteUtils.hexToInt(entry.getFileId());
+                int fileId = projectIdOf(it.next());
                 try
                 {
                     BleCommunicator.getInstance().disableProject(fileId);
